The accessors in ContentResumeData do not follow the order in which the fields are declared. The maturity rating pair sits near the end, far from its field. The categories pair puts the getter before the setter and uses a different brace spacing, and the maturity setter has a stray spacing slip. The class should read top to bottom in one consistent style, with no change to what callers get.

Apart from two spots, the class keeps a simple layout. Each field has a setter followed by a getter, and the pairs appear in roughly the order the fields are declared. Every method opens its brace directly after the closing parenthesis, as in `getContentName(){`. The first exception is maturityRating. Its field is declared right after contentName, but setMaturityRating and getMaturityRating sit near the bottom, after the asset uuid accessors. The setter also writes `this.maturityRating= maturityRating;` without the space every other assignment has. The second exception is categories. Its pair is the only one written getter first, and both methods use `() {` with a space before the brace, which nothing else in the class does. Its field is declared before encodedAudioDetails, yet its accessors come after that pair.

None of this is a defect. It does make the class harder to scan, though. Someone looking for the maturity accessors next to contentName, where the field lives, will not find them there. The categories pair also looks like it came from another template. Because the class is a flat data holder, its readability rests almost entirely on this regularity, so restoring it is the natural style fix.

I want to move the maturity pair up so it follows getContentName, matching the field order, and fix the assignment spacing at the same time. At the bottom, I want the categories pair written setter first with the class's brace style, placed before the encodedAudioDetails pair so the tail also follows field order. I considered a full re-sort of every accessor into strict field order. That would move only these same two pairs, because every other accessor already follows field order. The Javadoc on getCategories goes with the method unchanged, because it is still accurate: the method still returns the stored list itself, or null when the key is absent.

Nothing a caller can observe changes. Method names, parameter types, return types and bodies all stay exactly as they are. The two BaseActivity variants and the details activities keep calling getContentName, getContentAssetType, getIsResume and getContentUuid with the same results. Gson binds through the annotated fields, not the methods, so moving accessors within the class cannot affect parsing. No new import is needed, because List and CategoryItem are already imported.

For a concrete check, take a payload with `"maturity_rating": 13` and `"is_resume": 1`. Today Gson sets the maturityRating field to 13, getMaturityRating returns 13, and getIsResume returns 1. After the reordering, the same payload gives the same 13 and 1. A payload with no categories key leaves getCategories returning null both before and after. A useful test is a parse of a sample JSON object that asserts every getter's value, including getMaturityRating, getCategories and getEncodedAudioDetails. That pins down that the reshuffle alters layout only.

@@ -120,6 +120,14 @@
         return contentName;
     }
 
+    public void setMaturityRating(int maturityRating){
+        this.maturityRating = maturityRating;
+    }
+
+    public int getMaturityRating(){
+        return maturityRating;
+    }
+
     public void setFileUrl(String fileUrl){
         this.fileUrl = fileUrl;
     }
@@ -268,12 +276,16 @@
         return contentAssetUuid;
     }
 
-    public void setMaturityRating(int maturityRating){
-        this.maturityRating= maturityRating;
-    }
-
-    public int getMaturityRating(){
-        return maturityRating;
+    public void setCategories(List<CategoryItem> categories){
+        this.categories = categories;
+    }
+
+    /**
+     * Returns the stored list itself, or null if the key was absent, so changes made by the caller
+     * alter this object's state.
+     */
+    public List<CategoryItem> getCategories(){
+        return categories;
     }
 
     public void setEncodedAudioDetails(Object encodedAudioDetails){
@@ -283,16 +295,4 @@
     public Object getEncodedAudioDetails(){
         return encodedAudioDetails;
     }
-
-    /**
-     * Returns the stored list itself, or null if the key was absent, so changes made by the caller
-     * alter this object's state.
-     */
-    public List<CategoryItem> getCategories() {
-        return categories;
-    }
-
-    public void setCategories(List<CategoryItem> categories) {
-        this.categories = categories;
-    }
 }
